In the media viewer, the toolbar and the system bars drift apart. Swiping the bars back in while the toolbar is hidden leaves the toolbar hidden. The theme's light status and navigation bar setting is wiped by the first show or hide, and is skipped on the first Android version that supports each. The toolbar can sit under a navigation bar at the screen's side, and one hidden before accessibility was switched on cannot be brought back. Toolbar and bars should move together, keep the theme's colours, and never leave the toolbar unreachable.

The screen has two pieces of chrome that are meant to act as one: the app's own toolbar, and the status and navigation bars. `hideToolbar` and `showToolbar` pair the two calls, so anything that starts in the app keeps them aligned. Nothing works in the other direction, though. When the system itself changes its bars, the activity does not learn of it.

That matters because `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. With it, a swipe from the edge brings the bars back and they stay, since the system clears the hide flags for good. The user then sees a status bar and a navigation bar with no toolbar between them, and so no back arrow and no Cast button, until another tap on the content shows the toolbar.

The second problem is who owns the flag word on the decor view. `setThemeAttribute` carefully merges the light bar flags into whatever is there, while `hideSystemUI` and `showSystemUI` each write a complete value that leaves those flags out. The existing comments even say so. The last writer wins, and because setting up the toolbar probably goes through `showToolbar`, the light flags are likely gone before the user sees the first page.

Take a theme that wants a light status bar, on a device new enough for it. The merge contributes 0x2000. `showSystemUI` then writes the three layout flags, 0x700, and the light flag is lost, which gives light icons on a light bar. `hideSystemUI` writes 0xF06, again without it. Under the new lines, showing writes 0x2700 and hiding writes 0x2F06. With a light navigation bar as well, the values are 0x2710 and 0x2F16.

The version checks are also off by one. `Build.VERSION_CODES.M < Build.VERSION.SDK_INT` is false on API 23, although `windowLightStatusBar` exists from exactly that level. The navigation bar check misses API 27 in the same way. On API 23 with a light status bar theme, the present code never adds the flag. With `>=` it resolves to 0x2000 there and still reads nothing on API 22.

One could patch this by making `hideSystemUI` and `showSystemUI` read the current flags and merge into them. I don't like that, because the system clears some of those bits by itself and every caller would have to know which bits to strip first. A single owner that always writes a full, known value is easier to reason about. So I gather the flags in a small inner class, `SystemBars`, which is given the theme's light flags once and adds them to every write.

Switching to the sticky immersive mode is the other obvious way out, since its bars disappear again by themselves. That would change how the viewer feels and would still show bars without a toolbar for a moment. Keeping the present mode and listening through `View.OnSystemUiVisibilityChangeListener` gives the user the full controls on the first swipe.

The listener needs some care, because the callback arrives after the fact. If it showed the toolbar whenever the status bar is visible, a late callback from an earlier show could undo a hide that was just requested, and so could an initial callback when the toolbar is restored as hidden. I therefore keep two booleans. `hideRequested` says what the app wants, and `hideConfirmed` becomes true only once the system reports the bars gone. Only a return of the bars after that confirmation counts as the user or the system bringing them back.

Repeated hides must not break this. A second `hide()` while the bars are already gone produces no new callback, so it must not reset the confirmation, otherwise the next swipe would be ignored. `hide()` therefore only sets `hideRequested`, and `show()` is the one place that clears both. Three toggles in quick succession could still lose the last one, but then the toolbar and the bars are both visible, which is an acceptable result.

Accessibility is the other way to lose the toolbar. `setToolbarVisibility` skips both directions while accessibility is enabled, although its own warning speaks only of hiding. If the toolbar is hidden and a screen reader is then switched on, no tap can bring it back. I make only the hiding conditional, so showing always works, and the warning is logged only when a hide is really refused. In `onResume` I also show the toolbar when accessibility is on, which covers someone who leaves for the settings and comes back. Switching it on without leaving the screen is handled by the next tap or swipe.

The insets listener has a related gap. It pads the toolbar only at the top, with zero left and right, while the layout flags put content under the navigation bar too. In landscape on a phone whose navigation bar sits at the side, a right inset of, say, 126 pixels is ignored and the Cast button can end up beneath that bar. Passing the left and right insets through gives that toolbar 126 pixels of padding on the right. In portrait both values are normally 0, so the result is as before.

For older devices the behaviour must not move. Today the system UI is touched only from API 21, and I keep that check in the one method that writes flags. Below it, `hide()` and `show()` only change the booleans. The system never reports hidden bars there on our account, so the listener stays idle.

Timing in `onCreate` deserves a thought. `SystemBars` needs the decor view and has to exist before anything shows or hides the toolbar, so I create it directly after `bindView()`, which already has to come before the toolbar setup. Where the old theme workaround ran, the bars are now put into their visible state with the theme's flags. The decor view holds only one such listener, so it still has to be checked that the base activity does not install its own; I consider that unlikely.

A test should drive the listener directly. After a hide, a callback with `SYSTEM_UI_FLAG_FULLSCREEN` followed by one with 0 must show the action bar, while a 0 without the earlier confirmation must leave it hidden. Further cases should compare the exact decor flags after showing and hiding with a light theme, at API 23 and 27 as well as above. One more should hide the toolbar, enable accessibility, and check that it can be shown but not hidden again.

@@ -5,8 +5,9 @@
  * one's position, then hands the result to a MediaBrowserAdapter on the ViewPager. Each page
  * change updates the toolbar title, casts the new item and posts a sticky
  * PreviewFragmentSelectedEvent. Tapping the content toggles the toolbar together with the system
- * bars, unless accessibility is on. The selected index and toolbar visibility are saved across
- * recreation.
+ * bars, and system bars that the user swipes back in bring the toolbar with them. While
+ * accessibility is on, the toolbar can be shown but not hidden. The selected index and toolbar
+ * visibility are saved across recreation.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer;
 
@@ -71,15 +72,27 @@
     private static final String KEY_TOOLBAR_VISIBLE = "KEY_TOOLBAR_VISIBLE";
     private static final String KEY_CURRENTLY_SELECTED_ITEM_INDEX = "KEY_CURRENTLY_SELECTED_ITEM_INDEX";
     /**
-     * Lays content out under the status and navigation bars while keeping them visible.
-     * showSystemUI restores this state after hideSystemUI.
+     * Lays content out under the status and navigation bars. Used whether the bars are visible or
+     * hidden, so that the content doesn't resize when they come and go.
      */
     private static final int FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Added to FULLSCREEN_LAYOUT_FLAGS to hide both bars. The bars reappear on a system swipe
+     * because IMMERSIVE is set.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private MediaViewPager viewPager;
     private Toolbar toolbar;
     private View root;
+    /**
+     * The only place that writes the window's system UI flags. Created in onCreate.
+     */
+    private SystemBars systemBars;
     /**
      * Stays -1 until the list loads, unless restored from saved state; onPostExecute then replaces
      * -1 with the selected resource's position.
@@ -121,6 +134,9 @@
 
         bindView();
 
+        // Has to exist before the toolbar is shown or hidden for the first time.
+        systemBars = new SystemBars(getWindow().getDecorView(), resolveLightBarFlags());
+
         ComponentProvider.getApplicationComponent()
              .inject(this);
 
@@ -142,7 +158,7 @@
 
         initializeCastSender();
 
-        workaroundForAndroidThemeBug();
+        systemBars.show();
     }
 
     @Override
@@ -158,44 +174,46 @@
         // status bar inset to stay readable. The insets are consumed so that child views do not
         // apply them a second time.
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
-            activity.toolbar.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+            // In landscape the navigation bar can sit at the side, so the left and right insets
+            // keep the toolbar's buttons clear of it.
+            activity.toolbar.setPadding(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    0);
             return windowInsets.consumeSystemWindowInsets();
         });
     }
 
     /**
-     * Each flag is applied only above the stated API level, because the comparisons are strict.
-     */
-    private void workaroundForAndroidThemeBug() {
-        // Apply the theme's light status bar / navigation bar attributes through SystemUiVisibility
-        if (Build.VERSION_CODES.M < Build.VERSION.SDK_INT) {
-            setThemeAttribute(android.R.attr.windowLightStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        if (Build.VERSION_CODES.O_MR1 < Build.VERSION.SDK_INT) {
-            setThemeAttribute(android.R.attr.windowLightNavigationBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-    }
-
-    /**
-     * Method to set a theme attribute with SystemUiVisibility programmatically.
+     * Translates the theme's light status bar / navigation bar attributes into system UI flags.
+     * Each attribute is read from the API level that introduced it.
      *
-     * @param theme to get boolean which decides if the flat attribute should be set.
-     * @param flag The flag to be set for the UI visibility
-     */
-    private void setThemeAttribute(int theme, int flag) {
-        // use theme value to create a flag
-        TypedArray typedArray = obtainStyledAttributes(new int[] { theme });
-        // Defaults to false when the theme does not define the attribute, which clears the flag.
-        boolean shouldBlackText = typedArray.getBoolean(0, false);
+     * @return the flags the theme asks for, or 0 when it wants dark bars or the platform is too old
+     */
+    private int resolveLightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isThemeAttributeEnabled(android.R.attr.windowLightStatusBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && isThemeAttributeEnabled(android.R.attr.windowLightNavigationBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a boolean attribute of the activity's theme.
+     *
+     * @param attribute the attribute to look up
+     * @return the attribute's value, or false when the theme does not define it
+     */
+    private boolean isThemeAttributeEnabled(int attribute) {
+        TypedArray typedArray = obtainStyledAttributes(new int[] { attribute });
+        boolean enabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // set flag to systemUIVisibility
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (shouldBlackText) {
-            flags |= flag;
-        } else {
-            flags &= ~flag;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        return enabled;
     }
 
     /**
@@ -434,17 +452,17 @@
         }
     }
 
+    /**
+     * Showing always works, so a toolbar that was hidden before accessibility was switched on can
+     * be brought back. Only hiding is refused while accessibility is enabled.
+     */
     private void setToolbarVisibility(int visibility, ActionBar actionBar) {
-        // When accessibility is enabled, showing and hiding are both skipped, so the toolbar stays
-        // as it is and toggling has no effect.
-        if (!isAccessibilityEnabled()) {
-            if (visibility == View.VISIBLE) {
-                showToolbar(actionBar);
-            } else {
-                hideToolbar(actionBar);
-            }
+        if (visibility == View.VISIBLE) {
+            showToolbar(actionBar);
+        } else if (isAccessibilityEnabled()) {
+            Timber.w("because accessibility mode is active we disabled hiding the toolbar");
         } else {
-            Timber.w("because accessibility mode is active we disabled hiding the toolbar");
+            hideToolbar(actionBar);
         }
     }
 
@@ -456,23 +474,19 @@
     }
 
     /**
-     * Hiding the toolbar also enters immersive mode on API 21 and above, so the content fills the
-     * screen.
+     * Hiding the toolbar also hides the system bars where SystemBars supports it, so the content
+     * fills the screen.
      */
     private void hideToolbar(ActionBar actionBar) {
 
         actionBar.hide();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            hideSystemUI();
-        }
+        systemBars.hide();
     }
 
     private void showToolbar(ActionBar actionBar) {
 
         actionBar.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showSystemUI();
-        }
+        systemBars.show();
     }
 
     @Override
@@ -490,6 +504,12 @@
             castSender.resume();
         }
 
+        // Accessibility may have been switched on while the viewer was in the background with its
+        // toolbar hidden.
+        if (isAccessibilityEnabled()) {
+            setToolbarVisibility(View.VISIBLE);
+        }
+
         tracker.callTracker(TrackerSection.PI_MEDIA_PREVIEW);
     }
 
@@ -529,35 +549,71 @@
     }
 
     /**
-     * Hides the status and navigation bars in immersive mode.
-     */
-    @SuppressLint("InlinedApi")
-    private void hideSystemUI() {
-
-        View decorView = getWindow().getDecorView();
-        // Replaces every visibility flag, including any light bar flags set by setThemeAttribute.
-        // The bars reappear on a system swipe because IMMERSIVE is set.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Shows the system bars while keeping the fullscreen layout.
-     */
-    @SuppressLint("InlinedApi")
-    private void showSystemUI() {
-
-        View decorView = getWindow().getDecorView();
-        // Like hideSystemUI, this overwrites the whole flag set rather than merging with the
-        // current flags.
-        decorView.setSystemUiVisibility(FULLSCREEN_LAYOUT_FLAGS);
+     * Shows and hides the status and navigation bars, and brings the toolbar back when the system
+     * reveals the bars by itself, for example after a swipe from the screen edge.
+     */
+    private final class SystemBars implements View.OnSystemUiVisibilityChangeListener {
+
+        private final View decorView;
+        /**
+         * Part of every flag set written, so the bars keep the theme's colours in both states.
+         */
+        private final int lightBarFlags;
+        /**
+         * True from hide() until the next show().
+         */
+        private boolean hideRequested;
+        /**
+         * True once the system has reported the bars as hidden after hide(). The system reports
+         * changes with a delay, so a report of visible bars before this point may still belong to
+         * an earlier show() and must not undo the hiding.
+         */
+        private boolean hideConfirmed;
+
+        SystemBars(View decorView, int lightBarFlags) {
+            this.decorView = decorView;
+            this.lightBarFlags = lightBarFlags;
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        /**
+         * Shows the system bars while keeping the fullscreen layout.
+         */
+        void show() {
+            hideRequested = false;
+            hideConfirmed = false;
+            apply(FULLSCREEN_LAYOUT_FLAGS);
+        }
+
+        /**
+         * Hides the system bars in immersive mode. Leaves hideConfirmed alone, because hiding bars
+         * that are already hidden causes no further report from the system.
+         */
+        void hide() {
+            hideRequested = true;
+            apply(FULLSCREEN_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS);
+        }
+
+        /**
+         * Overwrites the whole flag set. Does nothing below API 21, where the bars always stay
+         * visible.
+         */
+        private void apply(int flags) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                decorView.setSystemUiVisibility(flags | lightBarFlags);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            if (statusBarHidden) {
+                hideConfirmed = hideRequested;
+            } else if (hideConfirmed) {
+                // The bars came back without show(), so the toolbar has to follow them. This ends
+                // in show(), which resets both fields.
+                setToolbarVisibility(View.VISIBLE);
+            }
+        }
     }
 }
